A library path and the files under it are matched by spelling alone. The folder is worked out by joining the root and the relative path and dropping "." and ".." by text. A file named through a symbolic link, or with a different letter case on Windows, is therefore not matched. A path like "link/../other", where link is a symbolic link, also points somewhere other than where the operating system would go. Both the folder and the file lookup should follow the file system's own resolution, so that one file always maps to the same item however it is spelled.

Today `getFolder` builds the folder as `new File(library.getRoot().getAbsoluteFile(), path)` and then passes it through `toPath().normalize()`. Normalising works on text alone. It drops "." segments and folds every "x/.." pair away without checking whether x is a real directory or a symbolic link. `locateFile` does the same to the file it is given. It then compares the result with `new File(p.getModel().getFolder(), p.getFileName())` using `File.equals`, which is also a comparison of spellings.

That gives two separate weaknesses, and both come from the same habit of trusting text over the file system.

The first weakness is in the folder itself. Take a root of /lib and a relative path of "link/../other", where /lib/link is a symbolic link to /data/sets. The operating system resolves /lib/link/../other as /data/other, because ".." is taken from the link's target. Lexical normalisation instead gives /lib/other. So `getModels` lists a different directory from the one a shell or file dialog would open for the same path. `getPath` reports that wrong directory to `ModelLibrary`, which hands it on.

The second weakness is in `locateFile`. Suppose /home/u/models is a link to /srv/models, the library root is /home/u, and a user opens /srv/models/a/x.png. The item's file is spelled /home/u/models/a/x.png. Today the two `File` objects differ, so the method returns null even though both names are the same file on disk. On Windows the same thing does not happen with C:\Lib\A\x.png against c:\lib\a\x.png. There `File.equals` may tolerate the case, but it does not tolerate a subst drive or a junction. Callers that use `locateFile` to find which item a file belongs to get nothing back in these cases.

The fix I want is to resolve both sides the way the file system does, and the standard tool for that is `File.getCanonicalFile`. It makes the path absolute, follows links, resolves ".." against real parents, and on Windows returns the stored case of the parts that exist. For parts that do not exist it still works. It resolves the part that exists and appends the rest, so a library folder that has not been created yet still yields a sensible path, and `listFiles` on it still returns null, as the class comment promises.

`getCanonicalFile` can throw `IOException`. I do not want `getFolder`, and so `getPath` and `getModels`, to start throwing, because `ModelLibrary` calls them freely and has no handling for it. So I will put the resolution in one private static helper. It tries the canonical file and falls back to exactly today's lexical form, `getAbsoluteFile().toPath().normalize().toFile()`, when the file system refuses. Failures then degrade to the current behaviour instead of to an exception. That needs an import of `java.io.IOException`.

I considered calling `toPath().toRealPath()` instead. It throws for any path that does not exist, so every missing folder would land in the fallback, which defeats the point. `getCanonicalFile` is also already part of `java.io.File`, which this class uses throughout, so it fits the file's style better than mixing in `Path` checks.

In `locateFile` the target file goes through the helper once. Each preview's file, built from its model folder and file name, goes through it as well, and the two results are compared. I resolve the whole candidate file, not just the model folder, because a preview file could itself be a link. Resolving only the folder would then still miss it. This means one file system query per preview, but only when `locateFile` is called, and the method already walks every preview. The model folders that `getModels` produces now sit under the resolved folder, so in the common case the candidate is already nearly canonical and the query is cheap.

The behaviour change a caller will notice is that `getPath` now returns the resolved path. For the example above that is /data/other instead of /lib/other. With no links and no case differences it returns the same string as before, because a canonical path with nothing to resolve equals the normalised absolute path. `getRelativePath` is untouched, so the `SecondaryPath` comparison of relative paths stays exactly as it is. The sort order in `getModels` and the caching through `refresh` are not affected.

There is one thing I will need to check in `Model`. `locateModel` relies on `isSameFolder`, and if that compares `File`s literally, a model passed in from elsewhere with a link-based spelling could still fail to match. Models created here now carry resolved folders, so that probably only matters for models built outside this class. I am leaving it for a separate look rather than touching `Model` from here.

The class comment says the folder is kept as a path relative to the root. That remains true for what is stored, but it should now also say that the folder is resolved the way the file system resolves it. The `getPath` and `locateFile` comments should say the same, so that nobody reading them expects lexical behaviour.

A test should create a temporary root with a real directory holding a model folder and an image, plus a symbolic link to that directory. It should construct the path through the link and check three things. `getModels` should list the model. `getPath` should equal the real directory's canonical path. `locateFile` should return the item both for the real spelling and for the link spelling. A second case with "link/../sibling" should show the models of the sibling next to the link's target, not of the one next to the link. A third case, a path to a folder that does not exist, should still give an empty model list and no exception.

@@ -1,6 +1,7 @@
 package v.library;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -9,9 +10,9 @@
 import app.diagram.project.ProjectEntry;
 
 /**
- * A folder of a model library, kept as a path relative to the library's root. Its models are the
- * folders in it, by name, listed on first use and again after refresh; a folder that does not exist
- * holds none.
+ * A folder of a model library, kept as a path relative to the library's root and resolved against
+ * it the way the file system resolves it, following links. Its models are the folders in it, by
+ * name, listed on first use and again after refresh; a folder that does not exist holds none.
  */
 public class LibraryPath {
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * The folder's absolute path.
+     * The folder's absolute path, with links and relative steps resolved by the file system.
      */
     public String getPath() {
         return getFolder().getPath();
@@ -36,7 +37,7 @@
     }
 
     public File getFolder() {
-        return new File(library.getRoot().getAbsoluteFile(), path).toPath().normalize().toFile();
+        return resolve(new File(library.getRoot().getAbsoluteFile(), path));
     }
 
     public void refresh() {
@@ -123,15 +124,28 @@
     }
 
     /**
-     * The item whose file is f.
+     * The item whose file is f, however f is spelled: through links, relative steps or, where the
+     * file system ignores it, another letter case.
      */
     public LibraryItem locateFile(File f) {
-        File file = f.getAbsoluteFile().toPath().normalize().toFile();
+        File file = resolve(f);
         for (Preview p : previews()) {
-            if (new File(p.getModel().getFolder(), p.getFileName()).equals(file)) {
+            if (resolve(new File(p.getModel().getFolder(), p.getFileName())).equals(file)) {
                 return p;
             }
         }
         return null;
     }
+
+    /**
+     * The file f names, with links and relative steps resolved as the file system resolves them;
+     * when that cannot be done, f's absolute path with its relative steps dropped.
+     */
+    private static File resolve(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile().toPath().normalize().toFile();
+        }
+    }
 }
